The mail compose state holds what the user is writing, but it cannot tell whether any of it has changed since editing began. The compose screen therefore has no sound basis for deciding whether leaving would lose work.

Let callers record a starting point, ask whether the subject, either body text, the recipients or the attachments now differ from it, and carry that starting point into a freshly built state. It must survive serialization and be unaffected by later changes to the live lists. Unset and empty values count as equal; with no starting point, compare against a blank mail. Existing accessors keep behaving as they do.

This class is a plain carrier for the compose screen. It is Serializable, each field has an accessor pair, and nothing in it relates one moment of the mail to another. It knows what the To list is now, through getToList, and what the editing body is now, through mEditingBody, but it has no memory of what they were when the user started. The question a compose screen has to answer before it closes, whether there is anything to lose, cannot be answered from this object.

The cause is simply that only the current values are kept. A caller could hold its own copies of seven values and compare them by hand, but it would also have to carry those copies through every save and restore of the screen. The state object already makes that trip, so the starting point belongs here, next to the values it is compared with.

The obvious shortcut is a dirty flag raised by the setters. That does not work with this class. setToList stores the caller's ArrayList as it is and getToList hands the same instance back, so a recipient can be added to the list without any setter being called. The flag would also be raised by the ordinary refilling of a state, where the setters run even though the user has changed nothing. Comparing content avoids both mistakes, and it gives the right answer when the user types something and then deletes it again.

The same sharing decides how the starting point is stored. If I kept references to the lists, the recorded side would change along with the live side and the comparison would always say nothing had changed. So the lists are copied at the moment of recording. The activity passes its own mCcList, mBccList and mAttachList fields straight into the setters, so this is the normal case and not a theoretical one.

I put the recorded values in a small nested class, DraftContent, with final fields and a private constructor that reads a MailComposeData. Seven parallel original fields on the outer class would also work, but then both recording and comparing would have to spell out two sets of names, and handing the starting point on would take seven more accessor pairs. One object with no way to alter it from outside can be passed around freely.

Handing it on matters, because the activity builds a new MailComposeData each time it saves its state and copies its fields in one by one. A starting point held only privately would be lost at the first such rebuild. getOriginalContent and setOriginalContent follow the same pattern as the other properties, so the activity can keep the value in a field and put it into the next state exactly as it does with the rest. The class itself cannot do this on its own; wiring it into the screen is a separate step.

The comparison covers subject, body, editing body, To, Cc, Bcc and attachments, because those are what a user writes or picks for the mail. I leave out the menu id, the target provider number and the send mode. They describe how the screen was opened or how the mail is to go out, and a warning about lost work over them would be confusing. The file chooser handler, the mail item and the meeting response are not typed content either.

The two body texts are compared separately. The activity fills the editing body from its body control and the body from another field, so they can probably differ legitimately, and I do not want to guess which one wins. The consequence is that a starting point should be recorded once both are filled. If it is taken while the editing body is still null and the control later supplies "Hello", the result is a change, even if the body already held "Hello".

Null and empty need care. A new state has null text and null lists, while a text control returns an empty string when nothing is typed. Treating those as different would report a change on an untouched screen. DraftContent therefore turns null text into "" and a null list into an empty one when it is built, which also means the comparison itself needs no null checks.

Take a state whose To list holds "addr1" and whose other content is unset. I record the starting point, then add "addr2" through the list that getToList returns. Today getToList gives "addr1" and "addr2", and nothing remains to show that the second is new. With the recorded copy, the starting side still holds only "addr1", so isContentModified returns true. If "addr2" is removed again, both sides hold "addr1" and the answer goes back to false.

For the second case, take a state where no starting point was ever recorded. I compare it with the content of a blank MailComposeData instead of returning a fixed answer. With an editing body of "" and everything else unset, both sides reduce to empty values and the result is false. With the subject set to "memo", "memo" is compared with "" and the result is true. Always returning false would risk dropping text silently, and always returning true would nag about an empty screen.

Serialization needs a look, since the class is Serializable and a state may already have been written. The new field is an addition, and a stream without it reads back as null, which is exactly the case with no starting point. That assumes the outer class declares a fixed serialVersionUID, as it probably does, and I leave that alone. DraftContent is Serializable with its own identifier, and its lists are ArrayList, so it adds no new kind of element to the stream.

Attachments are the weakest part of the comparison. ArrayList equality asks each AttachFileInfo, and whether that class defines equals still has to be checked. If it does not, identity is used, and that still holds after a round trip, because the live list and the copy refer to the same objects and are written in one object graph. What is missed is an attachment object altered in place. Order also counts, so a reordered recipient list reads as changed, which I find acceptable because the user did change something.

Tests should pin down a fresh state reporting no change, each of the seven values reporting a change on its own, and null against empty in both directions. They should add to a shared list after recording and expect true, then undo it and expect false. A serialization round trip should keep both answers, and a starting point moved into a second state should give the same verdict there. One more case should change only the menu id and the send mode and expect false, so that the boundary of the comparison is fixed on purpose.

@@ -10,6 +10,9 @@
 
 /**
  * メール作成画面状態クラスです。
+ * <p>
+ * 現在の内容に加えて編集開始時点の内容を保持し、変更の有無を判定できます。
+ * </p>
  * 
  */
 public class MailComposeData implements Serializable {
@@ -53,6 +56,11 @@
 	 */
 	private int mTargetProviderNo;
 	private String mEditingBody;
+	/**
+	 * Null until a starting point is recorded or set; a state serialized without this field also
+	 * reads back as null.
+	 */
+	private DraftContent mOriginalContent;
 	
 	/**
 	 * メールアイテムを取得します。
@@ -127,6 +135,14 @@
 	}
 	
 	/**
+	 * 編集開始時点の内容を取得します。
+	 * @return 編集開始時点の内容。記録されていない場合はnull
+	 */
+	public DraftContent getOriginalContent() {
+		return this.mOriginalContent;
+	}
+	
+	/**
 	 * 送信モードを取得します。
 	 * @return 送信モード
 	 */
@@ -159,6 +175,27 @@
 	}
 	
 	/**
+	 * 編集開始時点から内容が変更されているかどうかを判定します。
+	 * 編集開始時点が記録されていない場合は、空のメールと比較します。
+	 * @return 変更されている場合はtrue
+	 */
+	public boolean isContentModified() {
+		DraftContent original = this.mOriginalContent;
+		if (original == null) {
+			original = new DraftContent(new MailComposeData());
+		}
+		return !new DraftContent(this).isSameAs(original);
+	}
+	
+	/**
+	 * 現在の内容を編集開始時点として記録します。
+	 * 本文と編集中の本文の両方を設定した後に呼び出してください。
+	 */
+	public void markOriginalContent() {
+		this.mOriginalContent = new DraftContent(this);
+	}
+	
+	/**
 	 * 添付ファイルリストを設定します。
 	 * @param attachList 添付ファイルリスト
 	 */
@@ -231,6 +268,15 @@
 	}
 	
 	/**
+	 * 編集開始時点の内容を設定します。
+	 * 状態を作り直す際に、以前の状態から引き継ぐために使用します。
+	 * @param originalContent 編集開始時点の内容
+	 */
+	public void setOriginalContent(final DraftContent originalContent) {
+		this.mOriginalContent = originalContent;
+	}
+	
+	/**
 	 * 送信モードを設定します。
 	 * @param sendMode 送信モード
 	 */
@@ -261,4 +307,75 @@
 	public void setToList(final ArrayList<String> toList) {
 		this.mToList = toList;
 	}
+	
+	/**
+	 * ある時点のメール内容を保持するクラスです。
+	 * 生成後に内容が変わることはありません。
+	 */
+	public static final class DraftContent implements Serializable {
+		/**
+		 * serialVersionUID
+		 */
+		private static final long serialVersionUID = 1L;
+		private final String mSubject;
+		private final String mBody;
+		private final String mEditingBody;
+		/**
+		 * The lists are copies, because the compose state shares its lists with the caller.
+		 */
+		private final ArrayList<String> mToList;
+		private final ArrayList<String> mCcList;
+		private final ArrayList<String> mBccList;
+		private final ArrayList<AttachFileInfo> mAttachList;
+		
+		/**
+		 * 指定された状態の現在の内容を写し取ります。
+		 * @param data メール作成画面状態
+		 */
+		private DraftContent(final MailComposeData data) {
+			this.mSubject = textOf(data.mSubject);
+			this.mBody = textOf(data.mBody);
+			this.mEditingBody = textOf(data.mEditingBody);
+			this.mToList = copyOf(data.mToList);
+			this.mCcList = copyOf(data.mCcList);
+			this.mBccList = copyOf(data.mBccList);
+			this.mAttachList = copyOf(data.mAttachList);
+		}
+		
+		/**
+		 * 内容が同じかどうかを判定します。
+		 * @param other 比較対象
+		 * @return 全ての項目が同じ場合はtrue
+		 */
+		private boolean isSameAs(final DraftContent other) {
+			return this.mSubject.equals(other.mSubject)
+					&& this.mBody.equals(other.mBody)
+					&& this.mEditingBody.equals(other.mEditingBody)
+					&& this.mToList.equals(other.mToList)
+					&& this.mCcList.equals(other.mCcList)
+					&& this.mBccList.equals(other.mBccList)
+					&& this.mAttachList.equals(other.mAttachList);
+		}
+		
+		/**
+		 * 未設定の文字列を空文字列として扱います。
+		 * @param text 文字列
+		 * @return 文字列。nullの場合は空文字列
+		 */
+		private static String textOf(final String text) {
+			return text == null ? "" : text;
+		}
+		
+		/**
+		 * リストを複製します。未設定のリストは空のリストとして扱います。
+		 * @param list 複製元のリスト
+		 * @return 複製したリスト
+		 */
+		private static <T> ArrayList<T> copyOf(final ArrayList<T> list) {
+			if (list == null) {
+				return new ArrayList<T>();
+			}
+			return new ArrayList<T>(list);
+		}
+	}
 }
